The address list only hears the address-refresh message while it is started, because the listener is added in onStart and removed in onStop. When the user opens the add-address screen from here, or any other screen that changes addresses sits on top, this list is stopped. A refresh sent then is simply lost, and the user comes back to a stale list until the screen is rebuilt. A refresh that arrives while the list is in the background should not be dropped. The list should reload once when it becomes visible again, without loading twice when the view is rebuilt anyway.

Today the fragment registers itself with LocalMessageManager in onStart and unregisters in onStop. handleMessage reloads through fetchedPastAddresses when the message id is R.id.msg_address_refresh. The class comment states the limit plainly: the reload happens only between onStart and onStop. The add-address row shows AddAddressFragment through mParentActivity.showFragment. That probably puts the list fragment into the stopped state while the new screen is in front. Any refresh that screen posts after saving an address therefore reaches no listener. When the user returns, onStart re-registers but nothing reloads, and the old list stays on screen.

Take an example. The list holds two addresses, the user adds a third, and the other screen posts msg_address_refresh while the list is stopped. Under the present lines the message goes nowhere, and after onStart the RecyclerView still shows two rows. The shared OrderUserDTO is only rewritten by a successful load or a delete, so it probably stays at two as well. Under the new lines the message is received and a pending flag is set. The next onStart calls fetchedPastAddresses once, and the list shows three rows.

The simplest alternative the code suggests is to reload in every onStart. That costs a network call and a progress bar each time the user comes back from the nav drawer or any unrelated screen, even though the list has not changed. It would also double the first load, since initIds already calls fetchedPastAddresses from onCreateView, before onStart. Reloading only when a refresh message was actually missed avoids both.

So I move registration to the fragment's whole life, adding the listener in onCreate and removing it in onDestroy. I track whether the fragment is started with a boolean that onStart sets and onStop clears. handleMessage reloads immediately when started, as it does now. Otherwise it only records that a refresh is pending. It must not touch rvAddress or rlNoaddresslayout while stopped, because the view may be destroyed or about to be rebuilt. onStart checks the flag and calls fetchedPastAddresses when it is set and mParentActivity is not null.

The pending flag is cleared inside fetchedPastAddresses itself, not in onStart, so any load through that method clears it. This covers the back-stack case. If the view was destroyed while stopped, onCreateView runs initIds again, which calls fetchedPastAddresses and clears the flag. The following onStart then sees false and does not load a second time. A message that arrives after onCreate but before onCreateView works the same way: it sets the flag, the first load clears it, and onStart does nothing.

Some edge cases need thought. A refresh received while started behaves exactly as before. Several refreshes missed while stopped collapse into one reload, which is all that is needed because the load fetches the full list. If there is no stored user id, fetchedPastAddresses still just shows the empty panel, and the flag is still cleared. Keeping the listener after onStop means the manager holds the fragment longer. Removing it in onDestroy, which always pairs with onCreate, prevents a leak once the fragment is gone. The class comment describes the old registration window, so I rewrite it. I also add onStart to the fetchedPastAddresses javadoc as a caller.

Nothing callers use changes. MainActivity still constructs the fragment and shows it, and the adapter still calls onDeleteSuccess with the same arguments. onCreate and onDestroy are ordinary Fragment overrides that call super, and Bundle is already imported. Whether BaseFragment does its own work in those methods still has to be checked. Calling super first in onCreate and last in onDestroy keeps that order safe.

A test should do four things. First, post msg_address_refresh while the fragment is stopped and assert that getUserAddressList is called exactly once after onStart. Second, post the same message while started and assert an immediate single call. Third, recreate the view after a missed message and assert that only the initIds load happens, not a second one from onStart. Fourth, destroy the fragment and assert that a later message reaches no listener.

@@ -3,8 +3,9 @@
  * none and a row that opens the add-address screen. onCreateView wires the views in initIds, which
  * starts the first load. fetchedPastAddresses reads the user id from shared state, and
  * getUserAddressCall fetches the list, copies it into fetchedPastAddresses and writes it back into
- * the shared OrderUserDTO. The same load runs again when an address-refresh local message arrives,
- * but only between onStart and onStop, while the listener is registered. onDeleteSuccess keeps the
+ * the shared OrderUserDTO. The same load runs again when an address-refresh local message arrives
+ * while the fragment is started. A message that arrives while it is stopped is remembered, and the
+ * load runs on the next onStart. The listener is registered from onCreate to onDestroy. onDeleteSuccess keeps the
  * list, the shared state and the empty panel in step after a delete.
  */
 package com.welnedor.presentation.view.fragment.navbar;
@@ -66,6 +67,16 @@
      * 0, so the first click goes through.
      */
     private long mLastAddAddressClickTIme;
+    /**
+     * True between onStart and onStop. Refresh messages arriving outside that window are not acted
+     * on straight away.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when a refresh message arrives while the fragment is stopped, so onStart reloads the list
+     * once. Any load through fetchedPastAddresses clears it.
+     */
+    private boolean mAddressRefreshPending;
 
     /**
      * Loads the address list for userId and redraws the screen. The progress bar is hidden on both
@@ -135,10 +146,12 @@
 
 
     /**
-     * Public because handleMessage also calls it to refresh. Without a stored user id no request
-     * is made, and only the empty panel is shown.
+     * Public because handleMessage also calls it to refresh, and onStart calls it for a refresh
+     * missed while stopped. Without a stored user id no request is made, and only the empty panel
+     * is shown. Either way any pending refresh counts as handled.
      */
     public void fetchedPastAddresses() {
+        mAddressRefreshPending = false;
         mParentActivity.hideProgressBar();
         //past address
         OrderUserDTO orderUserDTO = AppUtility.getSharedState().getOrderUserDTO();
@@ -191,27 +204,46 @@
 
     @Override
     public void handleMessage(@NonNull LocalMessage localMessage) {
-        // Reloads from the server when another screen reports an address change.
+        // Reloads from the server when another screen reports an address change. While the
+        // fragment is stopped its views may be gone, so the reload waits for the next onStart.
         if(localMessage.getId() == R.id.msg_address_refresh)
         {
-            fetchedPastAddresses();
-        }
+            if (mIsStarted) {
+                fetchedPastAddresses();
+            } else {
+                mAddressRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listens for the whole life of the fragment so refresh messages sent while another
+        // screen is on top (for example the add-address screen) are not lost.
+        LocalMessageManager.getInstance().addListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Refresh messages are received only while the fragment is started; onStop removes the
-        // listener again.
-        LocalMessageManager.getInstance().addListener(this);
-
+        mIsStarted = true;
+        // Catches up on a refresh message that arrived while the fragment was stopped.
+        if (mAddressRefreshPending && mParentActivity != null) {
+            fetchedPastAddresses();
+        }
     }
 
     @Override
     public void onStop() {
-
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalMessageManager.getInstance().removeListener(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
